The countdown text in the timer's tick handler builds each two-digit field by hand, with a separate "prepend a zero if under ten" block for every field in both display modes. This is long and easy to get wrong. The formatting should read as one clear pattern per mode, and the output should stay the same.

On each tick, `onTick` computes hours, minutes and seconds, or minutes, seconds and hundredths, and then writes them into a `StringBuffer`. Every field gets the same treatment: an `if (x < 10)` that appends "0", then the value, then a ":" separator unless it is the last field. That comes to six nearly identical padding blocks across the two branches. The output format is hard to see at a glance. A slip in one of them, such as the wrong variable in a comparison, would be easy to miss in review.

The standard idiom for zero-padded fixed-width fields is a format pattern. I want `String.format` with "%02d:%02d:%02d" in each branch, appended after the optional `cuttingAwa` prefix. That prefix handling stays as it is, since it is conditional and does not belong in the pattern. I pass `Locale.US` explicitly. Without a locale, `String.format` uses the device default, and some locales render non-ASCII digits, which would change what users see today. That means importing `java.util.Locale`. I leave the `StringBuffer` itself and the `tv != null` checks alone, because the aim is only the padding idiom.

The semantics match exactly. `%02d` pads to a minimum width of two and never truncates, just like the manual check. So the existing remark that hours above 99 print with more digits is still true. For 360,000,000 ms, hourLong is 100 and both versions give "100:00:00". The values are non-negative longs, so no sign handling comes into play, and `%d` accepts `long` directly.

Two examples show the results match. For 3,725,000 ms the hour branch computes 1, 2 and 5. The old code prints "01:02:05" and the pattern gives the same. For 83,456 ms the short branch computes 1 minute, 23 seconds and 45 hundredths. Both versions give "01:23:45". A test should check these two values, a case with a non-empty `cuttingAwa` prefix such as "剩余" giving "剩余01:23:45", and a boundary like 9 and 10 seconds to confirm the padding starts and stops at the right place.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -125,20 +126,7 @@
                 if (!TextUtils.isEmpty(cuttingAwa)) {
                     sb.append(cuttingAwa);
                 }
-                if (hourLong < 10) {
-                    sb.append("0");
-                }
-                sb.append(hourLong);
-                sb.append(":");
-                if (minuteLong < 10) {
-                    sb.append("0");
-                }
-                sb.append(minuteLong);
-                sb.append(":");
-                if (secondLong < 10) {
-                    sb.append("0");
-                }
-                sb.append(secondLong);
+                sb.append(String.format(Locale.US, "%02d:%02d:%02d", hourLong, minuteLong, secondLong));
                 if (tv != null) {
                     tv.setText(sb.toString());
                 }
@@ -154,20 +142,7 @@
                 if (!TextUtils.isEmpty(cuttingAwa)) {
                     sb.append(cuttingAwa);
                 }
-                if (minuteLong < 10) {
-                    sb.append("0");
-                }
-                sb.append(minuteLong);
-                sb.append(":");
-                if (secondLong < 10) {
-                    sb.append("0");
-                }
-                sb.append(secondLong);
-                sb.append(":");
-                if (deciSecondLong < 10) {
-                    sb.append("0");
-                }
-                sb.append(deciSecondLong);
+                sb.append(String.format(Locale.US, "%02d:%02d:%02d", minuteLong, secondLong, deciSecondLong));
                 if (tv != null) {
                     tv.setText(sb.toString());
                 }
